A settings download always includes or leaves out binaries according to the stored include-binaries preference. DXU cannot choose for a single request. The caller should be able to decide this per request. When it gives no choice, the stored preference should apply as it does today.

When a FILE intent carries the GET category, the receive thread calls getSettings with only the context and the filename. Inside getSettings, the third argument to DxuHttpClient.GetSettings comes straight from Settings.getBoolean(Settings.KEY_INCLUDE_BINARIES, false). So the only way for DXU to get a download with or without binaries is to change the user's stored preference. That changes the app's behaviour for everyone, not just for this one request. The intent already carries per-request data, such as the FILENAME and RETURN_INTENT extras, so an optional boolean extra fits the existing contract.

I want getSettings to take the flag as a parameter rather than read the intent itself. That keeps it a plain "download to this file" helper, like putSettings. ReceiveThread.run already unpacks every extra, so it should work out the value. It will call intent.getBooleanExtra with the new key, and the stored preference is the default. If the extra is absent, the result is exactly what the code computes today, so existing DXU callers see no change. The comment in onReceive stays true: GET still reads the setting whenever no override is given.

Examples. Suppose a GET intent has no INCLUDE_BINARIES extra and the stored preference is true. Today GetSettings is built with includeBinaries true, and with the new lines it is still true. Now suppose the same intent carries INCLUDE_BINARIES=false. Today binaries are still included, because the extra is ignored. With the new lines, GetSettings receives false and the stored preference is left untouched.

The extra only matters for GET. A PUT-only intent never reads it, and a combined PUT+GET intent applies it to the GET half only. The value is read only when the GET category is present, so the PUT path does no extra work. A test should pin down three cases: no extra uses the preference, an explicit true or false overrides it, and the stored setting is not changed afterwards.

@@ -29,6 +29,7 @@
 	private static final String DXU_EXTRA_FILENAME = "FILENAME";
 	private static final String DXU_EXTRA_INTENT = "RETURN_INTENT";
 	private static final String DXU_EXTRA_STATUS = "STATUS";
+	private static final String DXU_EXTRA_INCLUDE_BINARIES = "INCLUDE_BINARIES";
 	
 	// Status return values.
 	private static final int STATUS_OK = 0;
@@ -52,8 +53,9 @@
 	 * Downloads the current Tap2Deploy settings to a file.
 	 * @param context the current context
 	 * @param filename the file to which Tap2Deploy should download the settings
+	 * @param includeBinaries whether binaries should be part of the downloaded settings
 	 */
-	private static int getSettings(final Context context, final String filename) {
+	private static int getSettings(final Context context, final String filename, final boolean includeBinaries) {
 	    if (filename == null) {
 	    	return STATUS_INVALID;
 	    }
@@ -67,7 +69,7 @@
 	    // This worker thread waits for the download, so the status tells whether the file was saved.
 	    final int[] status = { STATUS_ERROR };
 	    final CountDownLatch saved = new CountDownLatch(1);
-	    new DxuHttpClient.GetSettings("localhost:" + port, false, Settings.getBoolean(Settings.KEY_INCLUDE_BINARIES, false)) {
+	    new DxuHttpClient.GetSettings("localhost:" + port, false, includeBinaries) {
 			@Override
 			public void done(byte[] data) {
 				if (data != null) {
@@ -200,7 +202,10 @@
 				}
 				// Handle GET operations if they are present.
 				if (intent.hasCategory(DXU_CATEGORY_GET)) {
-					final int retMem = getSettings(context, file);
+					// DXU may override the include binaries setting for this request only.
+					final boolean includeBinaries = intent.getBooleanExtra(DXU_EXTRA_INCLUDE_BINARIES,
+							Settings.getBoolean(Settings.KEY_INCLUDE_BINARIES, false));
+					final int retMem = getSettings(context, file, includeBinaries);
 					if (retMem != STATUS_OK) {
 						retError = retMem;
 					}
